Vrooxtracting recipes can be shown in the recipe viewer, but nothing can actually use them: the match check answers false for every container on both sides. A machine that asks the recipe manager for a vrooxtracting recipe fitting its inventory never finds one. The recipe should match, on the server, when each of its ingredients is satisfied by the container slot at the same position. Extra slots after the ingredients, such as an output slot, should be ignored. Once recipes can match, the crafted result should be an independent stack, so that whoever receives it cannot alter the recipe's stored output.

Right now m_5818_ has two exits. It returns false when pLevel.m_5776_() holds and false otherwise, so the branch has no effect. The class header says as much: the data is only reached through m_7527_ and m_8043_, which is how the display category uses it. That is enough for showing recipes, where the category fills four input slots from m_7527_().get(0) through get(3) and an output slot from m_8043_(null). It is useless for gameplay. Any block entity that asks the recipe manager for the first VrooxtractingRecipe.Type.INSTANCE recipe matching a SimpleContainer gets nothing back, whatever it holds.

The natural rule follows from how the ingredient list is built. The JSON reader makes a list of exactly four Ingredients, in array order. The network reader makes as many as the leading int says. Either way the list is ordered, and the viewer lays its entries out as separate positioned slots. So the rule I want is positional: slot i of the container must satisfy recipeItems.get(i) for every i below recipeItems.size(). I will loop over the list's real size and not a hard-coded four, so a recipe that came over the network with some other count still matches consistently.

I considered a shapeless check, where each ingredient is consumed by some slot in any order. It needs a matching pass to stay correct when ingredients overlap, and it would disagree with the fixed slot layout the viewer shows. A positional check is simpler, predictable for machine authors, and consistent with the display.

The container may be larger than the recipe, for example a machine whose fifth slot holds the output. Slots past the last ingredient are therefore ignored. A container with fewer slots than there are ingredients cannot satisfy the recipe. I will return false in that case before touching m_8020_, so an out-of-range slot index is never requested. The client-side early return stays as it is, so matching is decided on the logical server only, as the original branch intended.

Each slot is checked with Ingredient.test, which comes from Predicate<ItemStack>. The JSON reader prefills with Ingredient.f_43901_, so I need to know how the empty ingredient behaves. It probably accepts only an empty stack, which would mean an unused slot in a recipe must actually be left empty. That still has to be checked against the library before relying on it in recipe files, but it is the sensible meaning either way.

Once recipes can match, m_5874_ will really be called by machines. Today it returns the stored output itself, while m_8043_ already returns output.m_41777_(). A machine that grows, shrinks or tags the assembled stack would silently change the recipe for every later craft. I will make m_5874_ return a copy too. Its argument list stays the same, and callers still get an equal stack. They just get their own instance.

Here is an example. Take a recipe whose four ingredients are iron ingot, gold ingot, redstone and copper ingot, and a five-slot container holding exactly those in slots 0 to 3 with anything in slot 4. On the server this currently returns false. Under the new rule it returns true, and assembling yields a fresh copy of the output. If slots 1 and 2 are swapped, the new rule returns false, because slot 1 now holds redstone, which fails the gold ingredient. A three-slot container returns false under both versions. On a client level every container still returns false.

The header comment claims that m_5818_ returns false on every path and that the data is only used through m_7527_ and m_8043_. That becomes untrue, so I will rewrite it to describe the positional, server-only matching. The serializer, the JSON shape and the network order are untouched, so stored recipes and the wire format stay the same. A test should pin down four things: the in-order container matches on a server level, a swapped container and a short container do not, a client level never matches, and two calls to m_5874_ return distinct stack instances that are equal to the output.

@@ -2,8 +2,10 @@
  * Defines a recipe holding one output stack and a list of ingredients, together with its singleton
  * recipe type and a serializer that builds it from JSON and carries it over the network. The JSON
  * reader always produces exactly four ingredients, while the network codec writes and reads
- * whatever count the list holds, prefixed by that count. m_5818_ returns false on every path, so
- * the data is used through m_7527_ and m_8043_, as the display category reads it.
+ * whatever count the list holds, prefixed by that count. On the server, m_5818_ matches a container
+ * positionally: slot i must satisfy ingredient i for every ingredient in the list, slots past the
+ * last ingredient are ignored, and a container with too few slots never matches. On the client it
+ * always returns false. The display category still reads the data through m_7527_ and m_8043_.
  */
 package elrovik.jei_recipes;
 
@@ -44,7 +46,18 @@
 		if (pLevel.m_5776_()) {
 			return false;
 		}
-		return false;
+		// Slot i of the container must satisfy ingredient i; slots past the last ingredient,
+		// such as an output slot, are not looked at. A container with fewer slots than the
+		// recipe has ingredients can never match.
+		if (pInv.m_6643_() < recipeItems.size()) {
+			return false;
+		}
+		for (int i = 0; i < recipeItems.size(); i++) {
+			if (!recipeItems.get(i).test(pInv.m_8020_(i))) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -54,7 +67,8 @@
 
 	@Override
 	public ItemStack m_5874_(SimpleContainer pContainer, RegistryAccess pRegistryAccess) {
-		return output;
+		// A copy, so a machine changing the crafted stack cannot change the recipe's output.
+		return output.m_41777_();
 	}
 
 	@Override
